GameActivity's onCreate carries the whole table set-up in one body. It unpacks the player and tweak settings from the intent, builds the renderer and its paints, credits network progress, connects the hands and tasks, and shows the board. The same sequence of opening a stream, reading it, reporting a failure and closing it is written out three times along the way. That makes start-up hard to follow and a fix easy to apply in one copy only. Please break it into clearly separated stages with the stream handling shared. Start order, fallbacks, error messages and everything other classes use must stay as they are.

The trouble with onCreate is that it runs several separate jobs as one stretch of statements. It decodes two settings payloads from the intent, creates a TableRenderer, fills in its colours and paints, touches the achievements, creates the TouchKeyController, and finally lays out boardView. Locals declared for one job stay in scope for all the later ones, so a reader has to track names such as sdkInt, resources and tweaks far from where they are set.

The most concrete awkwardness is the stream handling. The RubberConf extra and the Tweaks extra go through the same shape: take the byte array, open an ObjectInputStream over it, fill an object, show a toast and print the trace on failure, then close the stream inside a nested try that swallows errors. The saved-game branch ends with the same closing block. Three copies of that block mean that any change in how streams are closed has to be made three times, and nothing would point out a missed one.

I want onCreate to read as an outline. It should decide which state to use, then ask for a table, credit the network game, create the controller, wire everything together and show the board. Apart from choosing the state and creating the controller, each of those steps becomes a private method. A reader who only cares about paints can then go straight to them, and the table, resources and tweaks that stage works with are spelled out in its parameters.

For the two settings payloads I add readPlayerConfig and readTweakSet. Each takes the intent and returns either the decoded object or null. Null covers both a missing extra and a failed read, which is exactly what the present branches leave in rubberConfig and tweakSet. The decision about what to use instead of null stays in onCreate, because that is where the fallback order is explained, and for players it involves the profile that may already be loaded for a network game.

I consider one generic reader that takes a callback for filling the object, and decide against it. The two payloads differ in how the object is built, since PlayerConfig needs the resources and its readFrom needs the activity, and they also differ in the string used for the toast. A callback interface with two anonymous classes would take more code than it saves. What is truly identical is the closing, so that is the part I share, in closeQuietly.

The closing moves into a finally clause in the two readers. For an Exception the order is the same as today: the toast and the stack trace come first, then the close. The one difference is that a Throwable outside Exception, such as an OutOfMemoryError, now also closes the stream on its way out. Today it would skip the close. The error still propagates, so I regard this as harmless.

Take an intent whose RubberConf extra is two bytes long. Today the ObjectInputStream constructor throws because the stream header is incomplete, objectInputStream stays null, the msgRstrFail toast appears with srPlayer, and rubberConfig ends up null. With readPlayerConfig the constructor throws at the same point, the same toast and trace follow, closeQuietly receives null and does nothing, and the method returns null. The rubberConfig == null test in onCreate then picks the fallback just as it does now.

Now take an intent with no Tweaks extra at all. At present extraBytes is null, the else branch sets tweakSet to null, and the next test calls TweakSet.load. In the new form readTweakSet returns null straight away without opening anything, and the same test makes the same call. No toast appears in either case, which matters because a missing extra is not a failure.

The saved-game branch keeps its own try and catch in place. Its read needs the save manager, the voice client, the mode and three arrays from the intent, and pulling all of that out would give a method with a long parameter list and a single use. It does share the closing step, so its nested try becomes one call to closeQuietly, and the comment about a failed read still closing the stream remains accurate.

The renderer stage splits naturally in two. createTable sets the plain fields, the deck style and the bitmap arrays and calls initLayout; prepareDrawing then sets colours, paints and the stack bitmaps. The comment beside initLayout says that it runs before the paints are set up, so I make the prepareDrawing call straight after it and the sequence is untouched. prepareDrawing gets resources and tweaks as parameters and reads DeviceCompat.API_LEVEL itself, because the sdkInt local belongs to onCreate.

Order matters most around the controller. The achievement step runs before the TouchKeyController is constructed today, and options are attached only afterwards, with a comment saying they must come before the hands and tasks are wired. I therefore keep the calls in this sequence: createTable, creditFullNetGame, the constructor assigned to the game field, wireGame, showBoard. wireGame picks up the controller from this.game, which holds the same object that the controller local holds now.

The controller still receives the same achievements manager, because both creditFullNetGame and the constructor call take it from this.app.achievements. If that getter-like field were reassigned between the two reads the result could differ, but the only thing running in between is the progress count itself, and that works on the manager rather than replacing it, so I am comfortable reading the field twice.

Nothing public changes. Other classes and tests reach this activity through members such as game, boardView, remoteSession, configListener and handleBackPress, and all of those keep their names, types and meaning. The new methods are private, so they cannot become a second entry point. One existing comment says the voice client's players map is filled later in onCreate; that is no longer literally true, so it names wireGame instead.

A test should pin down the start-up results rather than the new methods. Starting the activity with a damaged RubberConf extra should still leave a usable game and a non-null boardView, and the same should hold for a damaged Tweaks extra and for an intent carrying neither. A valid payload in each extra should reach the new game's players and tweaks. It is also worth checking that the game field is set by the time onCreate returns, since onStart probably relies on it.

@@ -201,6 +201,69 @@
         }
     }
 
+    /**
+     * Accepts null, for a stream that never opened, and ignores errors raised by close.
+     */
+    private static void closeQuietly(final ObjectInputStream objectInputStream) {
+        if (objectInputStream != null) {
+            try {
+                objectInputStream.close();
+            }
+            catch (Exception ex) {}
+        }
+    }
+
+    /**
+     * Returns the players packed in the intent, or null when there are none or they fail to read;
+     * only a failed read is reported to the user.
+     */
+    private PlayerConfig readPlayerConfig(final Intent intent) {
+        final byte[] extraBytes = intent.getByteArrayExtra("com.calnozo.kingsolo.common.RubberConf");
+        if (extraBytes == null) {
+            return null;
+        }
+        ObjectInputStream objectInputStream = null;
+        try {
+            objectInputStream = new ObjectInputStream(new ByteArrayInputStream(extraBytes));
+            final PlayerConfig rubberConfig = new PlayerConfig(this.getResources());
+            rubberConfig.readFrom(this, objectInputStream);
+            return rubberConfig;
+        }
+        catch (Exception ex) {
+            StyledToast.showException(this, ex, R.string.msgRstrFail, R.string.srPlayer);
+            ex.printStackTrace();
+            return null;
+        }
+        finally {
+            closeQuietly(objectInputStream);
+        }
+    }
+
+    /**
+     * Returns the tweaks packed in the intent, under the same rules as readPlayerConfig.
+     */
+    private TweakSet readTweakSet(final Intent intent) {
+        final byte[] extraBytes = intent.getByteArrayExtra("com.calnozo.kingsolo.common.Tweaks");
+        if (extraBytes == null) {
+            return null;
+        }
+        ObjectInputStream objectInputStream = null;
+        try {
+            objectInputStream = new ObjectInputStream(new ByteArrayInputStream(extraBytes));
+            final TweakSet tweakSet = new TweakSet();
+            tweakSet.readFrom(objectInputStream);
+            return tweakSet;
+        }
+        catch (Exception ex) {
+            StyledToast.showException(this, ex, R.string.msgRstrFail, R.string.srTwks);
+            ex.printStackTrace();
+            return null;
+        }
+        finally {
+            closeQuietly(objectInputStream);
+        }
+    }
+
     public final void removeExtraView() {
         final View extraView = this.findExtraView();
         if (extraView != null) {
@@ -351,7 +414,7 @@
             voiceClient.playerNames = stringArrayExtra;
             voiceClient.audio = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
             // The players map is sized for every seat but the local one, because only remote hands
-            // are put into it later in onCreate.
+            // are put into it later, in wireGame.
             voiceClient.players = new SparseArray(DeckConstants.seatCount - 1);
             voiceClient.cmdBuffer = new byte[3];
             this.remoteSession = voiceClient;
@@ -405,12 +468,7 @@
                 }
                 // The stream is closed apart from the try block so that a failed read still closes
                 // it; errors during close are ignored.
-                if (objectInputStream != null) {
-                    try {
-                        objectInputStream.close();
-                    }
-                    catch (Exception ex) {}
-                }
+                closeQuietly(objectInputStream);
             }
             else {
                 gameState = null;
@@ -429,30 +487,7 @@
         // they read cleanly, else from the network profile loaded above, else from the stored
         // profile.
         if (gameState == null) {
-            byte[] extraBytes = intent.getByteArrayExtra("com.calnozo.kingsolo.common.RubberConf");
-            PlayerConfig rubberConfig;
-            if (extraBytes != null) {
-                ObjectInputStream objectInputStream = null;
-                try {
-                    objectInputStream = new ObjectInputStream(new ByteArrayInputStream(extraBytes));
-                    rubberConfig = new PlayerConfig(this.getResources());
-                    rubberConfig.readFrom(this, objectInputStream);
-                }
-                catch (Exception ex) {
-                    StyledToast.showException(this, ex, R.string.msgRstrFail, R.string.srPlayer);
-                    ex.printStackTrace();
-                    rubberConfig = null;
-                }
-                if (objectInputStream != null) {
-                    try {
-                        objectInputStream.close();
-                    }
-                    catch (Exception ex) {}
-                }
-            }
-            else {
-                rubberConfig = null;
-            }
+            final PlayerConfig rubberConfig = this.readPlayerConfig(intent);
             if (rubberConfig == null) {
                 if (player == null) {
                     player = PlayerConfig.load(this);
@@ -463,30 +498,7 @@
             }
             // Tweaks use the same order: bytes from the intent first, then TweakSet.load when the
             // bytes are missing or fail to read.
-            extraBytes = intent.getByteArrayExtra("com.calnozo.kingsolo.common.Tweaks");
-            TweakSet tweakSet;
-            if (extraBytes != null) {
-                ObjectInputStream objectInputStream = null;
-                try {
-                    objectInputStream = new ObjectInputStream(new ByteArrayInputStream(extraBytes));
-                    tweakSet = new TweakSet();
-                    tweakSet.readFrom(objectInputStream);
-                }
-                catch (Exception ex) {
-                    StyledToast.showException(this, ex, R.string.msgRstrFail, R.string.srTwks);
-                    ex.printStackTrace();
-                    tweakSet = null;
-                }
-                if (objectInputStream != null) {
-                    try {
-                        objectInputStream.close();
-                    }
-                    catch (Exception ex) {}
-                }
-            }
-            else {
-                tweakSet = null;
-            }
+            TweakSet tweakSet = this.readTweakSet(intent);
             if (tweakSet == null) {
                 tweakSet = TweakSet.load(this);
             }
@@ -634,6 +646,19 @@
             }
             boardView.allocateBuffers(width, height);
         }
+        // Progress is credited before the controller is built, and the hands and tasks are wired
+        // only once the controller exists.
+        final TableRenderer table = this.createTable(gameState);
+        this.creditFullNetGame(lcsType, netLauncher);
+        this.game = new TouchKeyController(this, netLauncher, gameState, this.app.achievements, table, fileName);
+        this.wireGame(gameState, table);
+        this.showBoard();
+    }
+
+    /**
+     * Builds the renderer for the given state; boardView must already exist.
+     */
+    private TableRenderer createTable(final GameState gameState) {
         final TableRenderer table = new TableRenderer();
         table.tmpRect = new RectF();
         table.tmpPath = new Path();
@@ -664,6 +689,15 @@
         // initLayout runs before the paints are set up; the colours and paints below do not depend
         // on it.
         table.initLayout();
+        this.prepareDrawing(table, resources, tweaks);
+        return table;
+    }
+
+    /**
+     * Sets the colours, paints and stack bitmaps that the renderer draws with.
+     */
+    private void prepareDrawing(final TableRenderer table, final Resources resources, final TweakSet tweaks) {
+        final int sdkInt = DeviceCompat.API_LEVEL;
         table.penaltyColor = CompatHelper.resolveColor(resources, R.color.pickPenlty);
         table.awardColor = CompatHelper.resolveColor(resources, R.color.pickAward);
         table.promptColor = CompatHelper.resolveColor(resources, R.color.pickPrompt);
@@ -736,6 +770,12 @@
         if (table.showStacks) {
             table.stackBitmaps = new Bitmap[DeckConstants.stackSize - 1];
         }
+    }
+
+    /**
+     * Adds achievement progress for a game started over full networking; other games add none.
+     */
+    private void creditFullNetGame(final int lcsType, final NetLauncher netLauncher) {
         final AchievManager achievements = this.app.achievements;
         // Progress is counted only for mode 2 games started through a launcher that uses full
         // networking; the first Achiev whose symbol is 'B' is credited.
@@ -752,8 +792,14 @@
                 achievements.save();
             }
         }
-        final TouchKeyController controller = new TouchKeyController(this, netLauncher, gameState, achievements, table, fileName);
-        this.game = controller;
+    }
+
+    /**
+     * Connects the state's hands and tasks, the network session and the renderer to the controller
+     * held in the game field, which must be set first.
+     */
+    private void wireGame(final GameState gameState, final TableRenderer table) {
+        final TouchKeyController controller = this.game;
         // Options are attached after the controller is built and before the name is described and
         // the hands and tasks are wired, because tasks read game.options in the loop further down.
         gameState.options = ((KingSolo)this.getApplication()).settings;
@@ -810,6 +856,12 @@
         for (int k = 0; k < DeckConstants.seatCount; ++k) {
             table.seatNames[k] = handArray[k].getTitle(table.resources);
         }
+    }
+
+    /**
+     * Routes the board's events to the controller and makes the board the activity's content.
+     */
+    private void showBoard() {
         this.boardView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.boardView.setFocusable(true);
         this.boardView.setFocusableInTouchMode(true);
